The save button in the full-screen image viewer looks usable before it can do anything. While the image is still downloading, a user can tap it and confirm "yes", and then nothing happens. During a save they can tap it again and start a second save of the same image. Pressing back on the "saving" progress dialog closes it, which looks like a cancel, but the file is still written and the result dialog pops up anyway. The button should look and act disabled whenever saving is not possible, and the progress should stay up until the result is shown.

Today the save button is either hidden, when the shop's can_save_image is 0, or fully active from the moment the screen opens. The image arrives later, in onPostExecute of DownloadImagesTask, as a BitmapDrawable. savePhotoAction always shows the confirmation dialog. Only inside the positive click does it check whether the view holds a BitmapDrawable, and if not it simply returns.

So if someone taps save during the download and answers yes to save_photo_ask, the dialog closes and there is no save, no progress and no message. The button promised an action it could not perform.

The second gap is while a save is running. SaveImageLauncher is a plain thread started from the positive click, and nothing stops the user from tapping the button again once the progress dialog is gone. The progress dialog itself can be cancelled with back. Its onCancel listener only dismisses the dialog, and its own comment says the save thread keeps running. Cancelling therefore hides the progress but stops nothing. A moment later "photo_was_saved" or "photo_cannot_saved" appears for a save the user may think they abandoned.

I want the button's state to follow reality. It is disabled until the image is shown, disabled from the moment a save is confirmed, and enabled again when the result dialog comes up. I hold on to the button in a field, set from the same findViewById(R.id.imgSavePhoto) that the hiding logic already uses. All state changes go through one small helper, so enabling and dimming always happen together. A disabled view whose only click handling is the layout's onClick does not fire clicks, so disabling really blocks the tap.

Disabling alone may not show on screen. The button's drawable might not have a disabled state, so the helper also lowers the alpha to 0.4 and restores 1 when enabled. View.setAlpha only exists from API 11. The file already branches on Build.VERSION.SDK_INT for the media scanner, so I guard the alpha call the same way, and older devices just get the disabled state.

I also keep a check at the top of savePhotoAction: if there is no BitmapDrawable, it returns before building the dialog. The button being disabled should make that unreachable, but the action is public and wired from the layout. Asking a question whose "yes" cannot be honoured is exactly the behaviour I am removing. The existing check inside the positive click stays, because it also guards the cast.

For the progress dialog, I considered making cancel actually stop the save. The work is a single compress-and-write on a plain thread with no cancellation point, and the file would be half-written or already done by the time back is handled. An honest dialog is simpler. It becomes non-cancellable with setCancelable(false), keeping setCanceledOnTouchOutside(false) before it, and the cancel listener goes, since it can no longer be triggered from the UI. The dialog then stays until run() dismisses it on the UI thread, right before the result dialog.

Re-enabling happens in both result runnables, success and failure, right after mProgressDialog.dismiss(). A failed save should let the user try again, and a successful one may be repeated deliberately, since each save uses a fresh random name. I place the call inside the existing runOnUiThread blocks rather than on the worker thread, so the view is only touched on the UI thread. The comment above those blocks stays true as written. onPostExecute enables the button only in the non-failure branch, after setImageDrawable. In the failure branch the activity finishes anyway.

Some edge cases. When can_save_image is 0 the button is INVISIBLE. Enabling it later does not make it visible, and an invisible view receives no clicks, so the shop setting still wins. When forceStartSplashscreen is true, onCreate sets nothing up and none of the new code runs, so the null field is never touched. Rotation recreates the activity and starts a new download, so the button starts disabled again, which matches the state of the new view.

Two examples. First, a user opens the viewer and taps save after about a second, while the download is still running. Today they see the save_photo_ask dialog, press yes, and nothing follows. With the change the button is dimmed to 0.4 and the tap does nothing until the image appears. Then it goes to full opacity and the same tap leads to the confirmation and a real save. Second, a user confirms a save and presses back while the "saving" dialog is up. Today the dialog vanishes and shortly after "photo_was_saved" appears anyway. With the change back is ignored, the dialog stays until the write finishes, then the result dialog shows and the button is enabled again.

Callers are unaffected. The viewer is still started with the image_url extra, and no public name changes. The top-of-file description of the save button needs one more sentence about the disabled state. The new field gets a short comment explaining when the button is enabled.

A test in the existing gallery test should pin this down. It starts the activity with a URL and checks that imgSavePhoto is disabled before the task completes. It lets the download finish and checks that the button is enabled. It confirms a save and checks that the button is disabled while the save runs and enabled again after the result dialog shows. A second case with a URL that cannot be decoded should find the activity finishing without the button ever becoming enabled.

@@ -2,7 +2,8 @@
  * Full-screen, zoomable viewer for one image named by the "image_url" extra. An AsyncTask
  * downloads and decodes it off the UI thread, showing the base progress dialog. On failure it
  * shows a toast and closes the screen. The save button, hidden when the shop disallows saving,
- * asks for confirmation. A worker thread then writes the shown bitmap as a PNG to the app's
+ * stays disabled and dimmed until the image is shown and while a save is running. It asks for
+ * confirmation. A worker thread then writes the shown bitmap as a PNG to the app's
  * external storage folder and asks the media scanner to index it. loadImageFailed is written by
  * the download and read in onPostExecute.
  */
@@ -50,6 +51,11 @@
 	private String imageURL;
 	private ImageViewTouch mImageView;
 	/**
+	 * The save button. It is enabled only while there is a shown image and no save is running,
+	 * so a tap always leads to a real save.
+	 */
+	private View mSavePhotoButton;
+	/**
 	 * Set on the download thread and read on the UI thread in onPostExecute, after the AsyncTask
 	 * hands over the result.
 	 */
@@ -70,9 +76,13 @@
 			
 			// A can_save_image value of 0 hides the save button. INVISIBLE keeps the layout
 			// unchanged.
+			mSavePhotoButton = findViewById(R.id.imgSavePhoto);
 			if(myApplication.shop.can_save_image == 0){
-				findViewById(R.id.imgSavePhoto).setVisibility(View.INVISIBLE);
+				mSavePhotoButton.setVisibility(View.INVISIBLE);
 			}
+			// Until the download has shown the image there is nothing to save, so the button
+			// starts disabled and dimmed. onPostExecute enables it.
+			setSaveButtonEnabled(false);
 			
 			// The URL is stored as the view's tag and read back from it to start the download.
 			mImageView.setTag(imageURL);
@@ -80,7 +90,24 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the save button and dims it while disabled, so the user can see when
+	 * saving is not possible. Called on the UI thread only.
+	 */
+	private void setSaveButtonEnabled(boolean enabled) {
+		mSavePhotoButton.setEnabled(enabled);
+		// View.setAlpha exists from API 11 on; older devices only get the disabled state.
+		if (Build.VERSION.SDK_INT >= 11) {
+			mSavePhotoButton.setAlpha(enabled ? 1f : 0.4f);
+		}
+	}
+	
 	public void savePhotoAction(View v){
+		// The button is disabled until the image is shown, but the question is never asked
+		// when there is nothing to save.
+		if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.save_photo)
 		.setMessage(getString(R.string.save_photo_ask))
@@ -93,6 +120,9 @@
 	        	Bitmap bitmap = ((BitmapDrawable)mImageView.getDrawable()).getBitmap();
 	        	// Compressing and writing the file happen on a separate thread, so the dialog
 	        	// click returns at once.
+	        	// The button stays disabled until the result is shown, so a second tap cannot
+	        	// start another save of the same image.
+	        	setSaveButtonEnabled(false);
 	        	SaveImageLauncher launcher = new SaveImageLauncher(bitmap);
 	        	launcher.start();
 	        }
@@ -157,15 +187,9 @@
 			mProgressDialog.setTitle(R.string.saving);
 			mProgressDialog.setMessage(getString(R.string.wait_a_sec));
 			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling only closes the dialog. The save thread keeps running.
-					mProgressDialog.dismiss();
-					mProgressDialog.cancel();
-				}
-			});
+			// A running save cannot be stopped, so the dialog cannot be cancelled either; it stays
+			// up until the result dialog replaces it.
+			mProgressDialog.setCancelable(false);
 		}
 	    
 		@Override
@@ -234,6 +258,8 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						// The save is over, so the image may be saved again.
+						setSaveButtonEnabled(true);
 						new AlertDialog.Builder(ImageZoomActivity.this)
 								.setTitle(R.string.photo_was_saved)
 								.setPositiveButton(R.string.ok, null).show();
@@ -245,6 +271,8 @@
 					@Override
 					public void run() {
 						mProgressDialog.dismiss();
+						// The save failed; the user may try again.
+						setSaveButtonEnabled(true);
 						new AlertDialog.Builder(ImageZoomActivity.this)
 								.setTitle(R.string.photo_cannot_saved)
 								.setPositiveButton(R.string.ok, null).show();
@@ -281,6 +309,8 @@
 	        	} else {
 	        		// for hight quality image; a BitmapDrawable, as savePhotoAction reads it back
 	        		mImageView.setImageDrawable(new BitmapDrawable(getResources(), result));
+	        		// The image is shown, so there is now something to save.
+	        		setSaveButtonEnabled(true);
 	        	}
 	        }
 
